The tests can only create zero-filled media files, so every pair of equal-sized files in a test is also identical in content. Because of that, nothing checks that duplicate images are found by their content rather than by their size: a scan that flagged every equal-sized pair would still pass. The test helpers should be able to create same-sized files with different content, and there should be a case showing that only content-identical images are counted and sized as duplicates, while a different image of the same size is not.

Today the file-creating helper takes a path, a size and an age. It writes `new byte[bytes]`, so every file is all zeros. The class header says as much: the helpers create zero-filled media files. For duplicate detection this hides a lot. In `executingRunsScriptAndOpensResultsWithListSizes` the two 1000-byte images are identical, and the comment there points out that one counts as a duplicate. The same pair would also count as duplicates if the detection only compared sizes or names with the same length. No test can make two files of the same size that differ, so that weaker behaviour would go unnoticed.

What the helper needs is a way to choose the content. The smallest option that fits how the tests use files is a fill byte. Every byte of the file is set to that value, so a 1000-byte file filled with 1 and another filled with 2 have the same size and different content. I considered letting callers pass a whole byte array. That makes the call sites noisy, and the new case never needs more than "same size, different bytes". A fill byte also keeps the current zero-filled files exactly as they are when the fill is zero.

So I keep the existing three-argument `write(path, bytes, ageMillis)` and have it delegate with a fill of `(byte) 0`. The four-argument version holds the body: it makes the parents, builds the array, fills it with `Arrays.fill`, writes it, then backdates the modified time. The time still has to be set after the write, which is what the existing doc comment explains. The two overloads take different numbers of arguments, so a call like `write("WhatsApp Video/v.mp4", 3000, 0)` still resolves to the three-argument form with no ambiguity. Every existing caller keeps getting zero-filled files. `Arrays.fill` is standard library, so `java.util.Arrays` has to be imported. The header comment also has to change, because after this the helpers create zero-filled files only when no fill byte is given.

The new case uses three images of 1000 bytes each. `a` and `c` are filled with 1 and `b` is filled with 2. A video file is added as in the other tests, and then the case goes through `executeToResults`. With content-based detection the expected outcome can be worked out from the existing test's numbers. Three images are scanned, so IMAGE_QTD.txt starts with "3". The pair `a`/`c` is one duplicate, so IMAGE_DUP.txt starts with "1". The duplicate list then sums to one copy, so `imagesSize` is 1000. A scan that looked only at sizes would instead see three equal files and probably report two duplicates and 2000 bytes. These exact numbers therefore separate the two behaviours.

I state exact values rather than loose bounds on purpose. The existing test already shows that two identical 1000-byte images give "2", "1" and 1000f, and this case follows the same mechanics with one extra, distinct file. It also checks that nothing was deleted at this stage, because Executing only lists files and the cleaning happens later in Results. All three files must still exist after `executeToResults` returns.

I do not touch the duplicate-deletion test in `resultsShowFindingsDeleteDuplicateImagesAndReturn`. Adding a distinct image there would change its counted rows ("2\n" for the image count). That would mean altering an existing check rather than adding one, and the new case already covers detection.

Edge cases: a fill byte of 0 must give exactly today's file, and it does, since `Arrays.fill` with 0 over a fresh array changes nothing. The fill values 1 and 2 are small and well within the byte range, so no cast surprises come up. File names avoid spaces because spaces are already covered elsewhere. I want the failure to point at content comparison alone.

Overall this is one helper option, a corrected header comment, an import and one new test. All of it serves the same purpose: making it possible to pin down that duplicates are decided by content.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive MainActivity, Executing and Results through their screens and check
- * what they show, write and start. Helpers create zero-filled media files under external storage,
- * backdated through their modified time. MainActivity writes script.sh into its files dir and,
+ * what they show, write and start. Helpers create media files under external storage, zero-filled
+ * unless a fill byte is given, backdated through their modified time. MainActivity writes
+ * script.sh into its files dir and,
  * only when sure and permitted, starts Executing; Executing turns list files in the external files
  * dir into float extras for Results, which shows them and cleans in a background task. Tests share
  * the Application's started-activity queue, so most of them clear it or take the next entry in a
@@ -40,6 +41,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Semaphore;
@@ -72,9 +74,19 @@
      * would otherwise reset it to now.
      */
     private File write(String path, int bytes, long ageMillis) throws IOException {
+        return write(path, bytes, (byte) 0, ageMillis);
+    }
+
+    /**
+     * Like the write above, but every byte is set to fill, so files of one size can still differ
+     * in content.
+     */
+    private File write(String path, int bytes, byte fill, long ageMillis) throws IOException {
         File file = media(path);
         file.getParentFile().mkdirs();
-        Files.write(file.toPath(), new byte[bytes]);
+        byte[] content = new byte[bytes];
+        Arrays.fill(content, fill);
+        Files.write(file.toPath(), content);
         file.setLastModified(System.currentTimeMillis() - ageMillis);
         return file;
     }
@@ -263,6 +275,26 @@
         assertEquals(1000f, results.getExtras().getFloat("imagesSize"), 0f);
         assertEquals("2", Files.readAllLines(new File(dir, "IMAGE_QTD.txt").toPath()).get(0));
         assertEquals("1", Files.readAllLines(new File(dir, "IMAGE_DUP.txt").toPath()).get(0));
+    }
+
+    @Test
+    public void onlyImagesWithEqualContentCountAsDuplicates() throws Exception {
+        grant();
+        // All three images have the same size, but only a and c share their bytes.
+        File a = write("WhatsApp Images/a.jpg", 1000, (byte) 1, 0);
+        File b = write("WhatsApp Images/b.jpg", 1000, (byte) 2, 0);
+        File c = write("WhatsApp Images/c.jpg", 1000, (byte) 1, 0);
+        write("WhatsApp Video/v.mp4", 3000, 0);
+
+        Intent results = executeToResults();
+        assertEquals(Results.class.getName(), results.getComponent().getClassName());
+        // One duplicate of 1000 bytes; a size-only comparison would flag b as well.
+        assertEquals(1000f, results.getExtras().getFloat("imagesSize"), 0f);
+        File dir = app.getExternalFilesDir(null);
+        assertEquals("3", Files.readAllLines(new File(dir, "IMAGE_QTD.txt").toPath()).get(0));
+        assertEquals("1", Files.readAllLines(new File(dir, "IMAGE_DUP.txt").toPath()).get(0));
+        // Executing only lists; nothing is deleted before Results cleans.
+        assertTrue(a.exists() && b.exists() && c.exists());
     }
 
     @Test
